When a camera status bean is filled from JSON text, an enum name that is misspelled or unknown is accepted silently. The bean that comes back holds null in a property declared non-null, and the failure only surfaces later, typically as a bare NullPointerException when the status is packed. A null camera list or a null entry in it slips through in the same way. Such text should be refused when it is read, with a JSON parse error that says which field is wrong and, for enums, which names are accepted. Valid text must keep working as before.

fromJsonStr hands the text straight to Gson and returns whatever comes back. Its comment promises that malformed JSON makes Gson throw, which is true for broken syntax. It is not true for an enum constant that does not exist: Gson's enum adapter looks the text up by name and returns null when there is no match. Gson then writes that null into the property by reflection, so Kotlin's non-null declaration gives no protection.

The class comment says that a caller can fill a bean from text and then pack it, and that pack writes each enum as its integer value. A null enum has no value to write, so packing such a bean ends in a NullPointerException. That exception points at the packing step and carries nothing about the JSON field that caused it. This converter is also the one set as the convert of a key in CameraKey, so the mistake probably shows up some distance from where the text was written.

Take JSON whose systemStatus is "NO_SUCH_STATUS", a name the enum does not have. Under the present lines fromJsonStr returns normally and bean.systemStatus is null. Under the new lines the same call throws a JsonParseException saying that there is no known value for systemStatus, followed by the names in SystemStatusEnum. The number 1 written in place of a name behaves the same way, because Gson reads it as the text "1" and finds no constant called that. This is an easy slip to make, since pack does work with integers.

I could replace the null with the property's default instead of throwing. That would hide the typo and let a status go out that the text never asked for, which is worse than an error. I could also guard inside pack, but by then the link to the JSON is lost, and a caller who only reads the bean would still meet a null. Checking in fromJsonStr puts the error next to its cause. JsonParseException is the right type because Gson's own syntax exception extends it, so a single catch covers both kinds of bad text.

The null tests need some care in Kotlin. Comparing bean.systemStatus with null directly draws a warning that the condition is always false, because the declared type is non-null. Passing the value to a private function whose parameter is nullable makes the test legitimate and keeps the compiler from reasoning it away. The seven enum properties go through one such function, which also receives the enum's constants so that the message can list them. It has to use Enum<*> rather than Any for the parameter, since Any in this file may well mean the protobuf class.

The camera list has the same weakness. An explicit null for cameraInfoList, or a null among its entries, also passes through Gson without complaint. For "cameraInfoList": [null] the present lines return a list with one null entry, while the new lines throw and name cameraInfoList[0]. An empty list contains no null entry, so it is still accepted.

Some inputs deliberately keep their behaviour. A field that is simply absent probably keeps the bean's default, because Gson uses a no-argument constructor when there is one, and the check then sees a non-null value. deviceType is not checked. Empty text makes Gson return null for the whole bean, which still ends in a NullPointerException, and I leave that alone as a separate matter. The visible difference for callers is that a bean with a null enum, a null list or a null entry is no longer returned at all, even to someone who meant only to read its other fields.

A test should feed the output of getJsonStr back through fromJsonStr and expect no exception. It should then spoil each of the seven enum properties in turn and check that the JsonParseException message contains that property's name. Two more cases belong there: a null cameraInfoList, and a list whose second entry is null, which should be reported at index 1.

@@ -3,7 +3,8 @@
  * field. pack writes each enum as its integer value and copies the per-camera list and the scalar
  * optics fields. unpack reads the integers back through each enum's findEnum and rebuilds the list
  * as CameraInfoBean objects. getJsonStr and fromJsonStr give a Gson JSON form of the same bean, so
- * a caller can fill a bean from text and then pack it.
+ * a caller can fill a bean from text and then pack it. fromJsonStr rejects text that leaves an enum,
+ * the camera list or one of its entries null, because pack could not write such a bean.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -24,6 +25,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.SystemStatusEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.TakePhotoModeEnum
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 /**
@@ -56,7 +58,18 @@
 
     override fun fromJsonStr(str: String): CameraStatusBean {
         // Malformed JSON makes Gson throw rather than return a default bean.
-        return Gson().fromJson(str, CameraStatusBean::class.java)
+        val bean = Gson().fromJson(str, CameraStatusBean::class.java)
+        // Gson does not throw for an enum name it does not know. It stores null, even in a property
+        // that Kotlin declares non-null, so these are checked before the bean is handed out.
+        checkEnum("systemStatus", bean.systemStatus, SystemStatusEnum.values())
+        checkEnum("currentMode", bean.currentMode, CameraWorkModeEnum.values())
+        checkEnum("pattern", bean.pattern, PatternModeEnum.values())
+        checkEnum("displayMode", bean.displayMode, DisplayModeEnum.values())
+        checkEnum("recordMode", bean.recordMode, RecordModeEnum.values())
+        checkEnum("photoTakingMode", bean.photoTakingMode, TakePhotoModeEnum.values())
+        checkEnum("storageType", bean.storageType, StorageTypeEnum.values())
+        checkCameraList(bean.cameraInfoList)
+        return bean
     }
 
     override fun pack(bean: CameraStatusBean): Any? {
@@ -129,6 +142,27 @@
         }
     }
 
+    // The parameter is nullable on purpose: Gson can leave null in a non-null property.
+    private fun checkEnum(name: String, value: Enum<*>?, known: Array<out Enum<*>>) {
+        if (value == null) {
+            throw JsonParseException(
+                "Camera status JSON has no known value for $name, expected one of: " +
+                    known.joinToString { it.name }
+            )
+        }
+    }
+
+    // Rejects a null list as well as a null entry, and reports the index of the first null entry.
+    private fun checkCameraList(cameras: Iterable<CameraInfoBean?>?) {
+        if (cameras == null) {
+            throw JsonParseException("Camera status JSON has null for cameraInfoList")
+        }
+        val index = cameras.indexOfFirst { it == null }
+        if (index >= 0) {
+            throw JsonParseException("Camera status JSON has null at cameraInfoList[$index]")
+        }
+    }
+
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
